The order item carries more ceremony than it needs. Setting the amount has two public entry points, one for `double` and one for `int`, that do exactly the same thing, so readers have to work out which one a call binds to. The map building for the payment request also reaches back into the shared cart item once per key. I'd like the amount to have a single setter that still accepts whole-number arguments, and the payload building to read more plainly. The payload sent to the payment API must stay exactly as it is today.

The class holds one charge event. It has the product id, payment channel, currency and amount as its own fields, and it keeps a reference to a shared cart item. `map()` flattens all of this into the string map that the gold-flow controller passes to `SNSConnection.connect` for the payment API. The controller builds the order through `initOrder` and calls `map()` on it, and that is the only use I rely on.

The amount has two setters. `setAmount(double)` assigns the argument to the `double` field. Below the getter, `setAmount(int)` assigns its argument to the same field. That assignment widens the int implicitly. The javadoc on the int version admits that it gives "the same result as the double version". So the overload adds no behaviour. It only adds a decision point: a reader seeing `setAmount(3)` has to know the overload rules to tell which body runs. The accessors are also out of order. The rest of the class puts each getter before its setter, but here the `double` setter comes first, then the getter, then the second setter.

My plan is to keep one setter, `setAmount(double)`, and drop the int overload. Without the overload, whole-number arguments still compile. Java's method invocation conversion widens `int` to `double` in the first phase of overload resolution. So `setAmount(3)` binds to the `double` setter and stores 3.0, which is exactly what the int overload stored before.

The boxed and character cases also hold. An `Integer` argument today picks the int overload in the boxing phase, because that overload is more specific. After the change it unboxes and widens into the `double` setter, and still stores 3.0. A `char` argument widened to int before and now widens to double, and the numeric value is the same. A `long` argument never matched the int overload and already went to the `double` setter, so nothing changes there. The class is package-private, so any callers sit in the same package and are compiled together with it. Removing the overload is safe at source level for all of them.

I also considered the opposite direction: keep both setters and have the int one delegate to the double one. That still leaves two public methods for one concept. The only reason to keep them would be documentation, and the widening rule covers that job. Collapsing them is the simpler result. I will move the getter above the setter to match the rest of the class. I will also carry a short javadoc onto the remaining setter, saying that int or long arguments widen, because that fact used to live on the overload's comment and would otherwise be lost.

In `map()`, every cart-derived entry goes through `this.mSNSShoppingCartItem` again: transaction id, coin number, coin id and status. I will read the reference into one local, `cartItem`, at the top of the method and use it for those four entries.

This is a small readability change, not a behavioural one. The field is read once per call instead of four times. The method is not synchronised and `setmSNSShoppingCartItem` can swap the item, so the local does have a side effect. If the item were swapped in the middle of a call, the current code could mix fields from two items, while the new code uses one consistent snapshot. I don't expect that interleaving to happen in practice, but the snapshot is the more defensible reading.

I considered splitting `map()` into helpers grouped by where the values come from, one for order fields and one for cart fields. With only nine keys, that would add more structure than it removes. I am keeping the keys in their current sequence with a single local.

The payload must not change, since the server depends on these exact keys and strings. Every key stays: AccountID, TransactionID, PaymentChannel, ProductID, Amount, Currency, CoinNumber, CoinID, Status. Every value is produced by the same expression as before. String fields are passed through as they are, so a null currency or channel still lands as a null value. Numeric fields still go through `String.valueOf`. An order with amount 30 and status -1 still yields "30.0" for Amount and "-1" for Status. An amount of 9.99 still yields "9.99". The existing comments about `String.valueOf` formatting and the -1 status stay next to the lines they describe, and they remain true.

Failure behaviour also stays the same. The account id is still read from the session first, so a missing session or account item throws a NullPointerException before anything else, as it does now. A null cart item now fails when `cartItem.getTransactionId()` is called, on the same entry that dereferenced the field before. The exception type and the point of failure are unchanged. The constructor is untouched. It still takes a boxed `Double` and unboxes it into the field, so a null amount still throws at construction, and its comment stays accurate.

Tests should pin down a few things. `setAmount(3)` and `setAmount(Integer.valueOf(3))` must both leave `getAmount()` at 3.0. `setAmount(9.99)` must leave 9.99. For `map()`, a test should build an order over a cart item with known transaction id, coin number, coin id and status, and assert the full nine-entry map, including "30.0" for an amount of 30 and "-1" for a status of -1. The same test should run before and after the change to show the payload is identical. A second case with a null currency should confirm that the Currency key is still present and maps to null rather than to the string "null".

@@ -74,19 +74,15 @@
         this.currency = currency;
     }
 
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
     public double getAmount() {
         return amount;
     }
 
     /**
-     * An int overload beside setAmount(double): setAmount(3) binds here and widens, storing 3.0,
-     * the same result as the double version.
+     * The single amount setter: whole-number arguments such as setAmount(3) widen to double and
+     * store 3.0.
      */
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -95,19 +91,20 @@
      * call time.
      */
     HashMap<String,String> map() {
+        SNSShoppingCartItem cartItem = this.mSNSShoppingCartItem;
         HashMap<String,String> map = new HashMap<>();
         map.put("AccountID", SNSDataSenseSession.getInstance().getmSNSAccountItem().getAccountId());
-        map.put("TransactionID", this.mSNSShoppingCartItem.getTransactionId());
+        map.put("TransactionID", cartItem.getTransactionId());
         map.put("PaymentChannel", this.paymentChannel);
         map.put("ProductID", this.productId);
         // String.valueOf(double) turns an amount of 30 into "30.0" and 9.99 into "9.99".
         map.put("Amount", String.valueOf(this.amount));
         map.put("Currency", this.currency);
-        map.put("CoinNumber", String.valueOf(this.mSNSShoppingCartItem.getCoinNum()));
-        map.put("CoinID", this.mSNSShoppingCartItem.getCoinId());
+        map.put("CoinNumber", String.valueOf(cartItem.getCoinNum()));
+        map.put("CoinID", cartItem.getCoinId());
         // Status is the cart item's int: the request or success code, or -1 when onCharge got
         // another charge type, which is sent as "-1".
-        map.put("Status", String.valueOf(this.mSNSShoppingCartItem.getStatus()));
+        map.put("Status", String.valueOf(cartItem.getStatus()));
 
         return map;
 
